When a user who is not new taps the main button and `mylocation` was never assigned, or holds fewer than two values, the tap throws. A missing decoration for the closing slide should not take the app down: the dialog should close at once, tell its listener the same thing as any other button close, and leave a warning that says what was wrong with `mylocation`.

A queue config whose `obj` is not a Boolean should still be refused, but with an IllegalArgumentException that says what was expected and what type arrived, instead of a bare cast failure.

Two inputs reach this dialog from outside, and both are trusted until the moment they fail. One is `mylocation`, a public `lateinit` array that its own comment says must be assigned before a user who is not new taps the button. The other is `obj` on the `DialogLevelConfig`, which `doShowAction` casts straight to Boolean. I want each failure handled according to how much the value really matters.

In the button branch of `onClick`, a new user gets `ongetDismiss(false)` followed by `dismiss()`. Everyone else goes to `doAnimationToClose(mylocation)`. If nobody assigned the array, merely reading the property there throws `UninitializedPropertyAccessException`. If the array is assigned but too short, the read of index 0 or 1 inside `doAnimationToClose` throws instead, and by then the function has already hidden the close icon. In both cases the exception escapes a click handler, which on Android normally ends the process.

That is out of proportion, because the point only decides where the closing animation slides to. The user has asked for the dialog to go away, and the dialog can do that without a target. So I treat an unusable `mylocation` as a reason to skip the animation and take the immediate close that new users already get. The listener receives false, because the button was tapped and not the close icon, which reports true.

I considered giving `mylocation` a default such as an array of two zeros. That would remove the exception, but the dialog would then slide to the top left corner, and a caller who forgot the assignment would have no clue why. I also considered making the property nullable, but other code probably assigns or reads it as a plain `IntArray`, so its declaration should stay as it is. Testing `isInitialized` on the property reference keeps the public type intact. It needs Kotlin 1.2 or later, which still has to be checked against the build.

The check belongs in a small function, `findSlideTarget`, which returns the array or null. It runs before `doAnimationToClose`, so nothing is hidden or half prepared when the target turns out to be bad. New users never reach it, since they do not slide, and a warning about a missing point would be noise for them. An array with more than two values still passes, because only the first two are needed and such an array works today.

Falling back silently would hide a mistake in the calling code, so `findSlideTarget` writes one warning through `android.util.Log`. Take a user who is not new and a `mylocation` of `intArrayOf(900)`. Today the read of index 1 throws `ArrayIndexOutOfBoundsException`. With the check, the log says "mylocation holds 1 value(s) instead of x and y, closing without the slide animation", the listener gets false and the dialog is dismissed. With `intArrayOf(900, 200)` the array is returned and the animation runs as before.

The Boolean in `doShowAction` is a different matter. It tells the dialog whether the user is new, and that decides how the button closes it. Guessing false or true would show the wrong variant of the dialog to somebody, and returning without showing anything would probably leave the queue waiting for a dialog that never appears. So a wrong value must still stop the call, and what I can improve is the explanation.

If `obj` is the string "true", the present cast throws a `ClassCastException` that names two classes but neither the config field nor the meaning of the flag. If `obj` is null, the cast fails with yet another exception. With the new lines, both cases throw `IllegalArgumentException`. Its message says that `DialogLevelConfig.obj` must be a Boolean telling whether the user is new, and ends with "but was java.lang.String" or "but was null". I report only the type and not the value, because the type is what is wrong and the value could be an arbitrarily large object.

The exception type therefore changes for a bad config. Code that catches `ClassCastException` around `doShowAction` would notice, and I think that is unlikely, but the queue manager should be checked for it. A correct Boolean goes to `showGetEquipDialog` just as it does now. The comments on `mylocation`, on the cast and at the top of the file describe the old behaviour in part, so they have to be brought into line as well.

Tests should tap the button as a user who is not new, once with `mylocation` unassigned, once with an empty array and once with a single value. Each time they should expect exactly one `ongetDismiss(false)` and a dialog that is no longer showing. A case with two values should confirm that the dialog is not dismissed directly by the tap. For `doShowAction`, a String and a null should each give `IllegalArgumentException` with the received type in the message and no dialog on screen, while true and false should both still show it.

@@ -3,12 +3,14 @@
  * `showGetEquipDialog` records whether the user is new, hides the close icon for new users, shows
  * the dialog and then writes a per-user preference flag. The main button closes new users' dialogs
  * at once. For other users it first shrinks the root layout and slides it toward the point in
- * `mylocation`. The close icon always reports `isNormal` as true. A queue manager drives the
- * dialog through `doShowAction`, `doDismissAction` and `checkIsShowing`.
+ * `mylocation`; if that point is missing or incomplete, it logs a warning and closes at once too.
+ * The close icon always reports `isNormal` as true. A queue manager drives the dialog through
+ * `doShowAction`, `doDismissAction` and `checkIsShowing`.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,8 +34,9 @@
     private var getDismissListener: onGetDismissListener? = null
     var isNewUser: Boolean = false
     /**
-     * Must be assigned before a user who is not new taps the button, because `doAnimationToClose`
-     * reads indexes 0 and 1; an unassigned lateinit throws at that point.
+     * Should be assigned before a user who is not new taps the button, because
+     * `doAnimationToClose` reads x from index 0 and y from index 1. If it is unassigned or
+     * shorter than that, the dialog closes without the animation and a warning is logged.
      */
     lateinit var mylocation: IntArray
 
@@ -52,13 +55,15 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<RoundTextView>(R.id.tvBut)) {
-            if (isNewUser) {
+            // New users never slide, so a missing point is neither looked up nor reported for them.
+            val slideTarget = if (isNewUser) null else findSlideTarget()
+            if (slideTarget == null) {
                 getDismissListener?.ongetDismiss(false)
                 dismiss()
             } else {
                 // The dialog is not dismissed here; dismissal waits for the animation end callback
                 // below.
-                doAnimationToClose(mylocation)
+                doAnimationToClose(slideTarget)
             }
         } else if (v == findViewById<ImageView>(R.id.ivClose)) {
             getDismissListener?.ongetDismiss(true)
@@ -77,6 +82,21 @@
         // The key carries the user id, so each account keeps its own flag; it is written only
         // after `show()` has been called.
         Preferences.getEditor().putBoolean("GAME_GUIDE_PAGE${UserUtils.getUserId()}", true).commit()
+    }
+
+    /**
+     * Returns `mylocation` if it holds both coordinates. Otherwise logs what is wrong with it and
+     * returns null, because the point only serves the closing animation and must not keep the
+     * dialog from closing.
+     */
+    private fun findSlideTarget(): IntArray? {
+        val problem = when {
+            !this::mylocation.isInitialized -> "was never assigned"
+            mylocation.size < 2 -> "holds ${mylocation.size} value(s) instead of x and y"
+            else -> return mylocation
+        }
+        Log.w("NewUserGetEquipDialog", "mylocation $problem, closing without the slide animation")
+        return null
     }
 
     private fun doAnimationToClose(mylocation: IntArray) {
@@ -113,8 +133,15 @@
     }
 
     override fun doShowAction(mDialogLevelConfig: DialogLevelConfig) {
-        // The queue config's `obj` must be a Boolean; any other value makes this cast throw.
-        showGetEquipDialog(mDialogLevelConfig.obj as Boolean)
+        // The queue config's `obj` must be a Boolean. The flag decides how the dialog closes, so
+        // any other value is rejected before anything is shown instead of being guessed.
+        val obj: Any? = mDialogLevelConfig.obj
+        val newUser = obj as? Boolean
+                ?: throw IllegalArgumentException(
+                        "DialogLevelConfig.obj must be a Boolean telling whether the user is new, " +
+                                "but was ${obj?.javaClass?.name}"
+                )
+        showGetEquipDialog(newUser)
     }
 
     override fun doDismissAction() {
